While a large file is being hashed before upload, nothing tells how far the digest has got, so a long scan looks the same as a stalled one. Let other threads ask the digester, through getDigestedBytes(), how many bytes its current MD5 calculation has covered.

computeMd5 works through its range read by read and keeps the only record of its position in the length parameter, which it counts down as it goes. That value is local to the call, so until the digest string comes back nobody else can learn anything. The upload helper hashes the whole file with computeMd5(fis, 0, fileSize), so for a large file that silence can be long, and a progress display has nothing to draw from.

I keep a byte count on the digester and expose it through a getter. A listener passed into computeMd5 would also work, but it would change a signature the helper already uses and would run foreign code inside the hashing loop. A plain number that a watcher polls leaves the call, the digest and the exceptions as they are. The field is volatile because the reader is normally on another thread, and a plain long may be seen stale or half written. Only the hashing thread writes it, so a simple addition is enough as long as one digester runs one calculation at a time.

The count goes back to zero on entry to computeMd5, so a reused digester never shows the previous range's figure as progress on the new one. Both branches of the loop have to add to it: the ordinary one adds bytesRead, the closing one adds only the remaining length, since the rest of that read is not hashed. Take a length of 300 and reads returning 100, 100 and 150 bytes. Today length goes to 200, then 100, and the last 100 bytes are hashed with no outside trace. With the count, a watcher sees 100, 200 and finally 300, not 350.

If the stream ends early, the count stays at what was really hashed, and after an abort it holds the bytes covered before the check fired. A test should pin down the 300 case, a short stream, and a second call on the same digester starting again from zero. The helper makes its digester itself, so showing progress to a user probably still needs it to keep that reference somewhere reachable.

@@ -32,8 +32,19 @@
     
     final AbsUploadHelper helper;
 
+    /* 当前MD5计算已处理的字节数，仅由计算线程写入 */
+    private volatile long digestedBytes;
+
     FileDigester(AbsUploadHelper helper) {
         this.helper = helper;
+    }
+    
+    /**
+     * 获取本对象最近一次computeMd5已处理的字节数，可在其他线程中调用
+     * @return 已处理的字节数，每次计算开始时归零
+     */
+    public long getDigestedBytes() {
+        return digestedBytes;
     }
     
     /**
@@ -65,6 +76,7 @@
     public String computeMd5(InputStream fis, long beginOffset, long length)
             throws CloudFileException, IOException {
         byte[] buffer = new byte[CHAR_LEN];
+        digestedBytes = 0;
         try {
             final MessageDigest md5 = MessageDigest.getInstance("MD5");
             // A single skip must land exactly on the offset; any shortfall throws IOException
@@ -83,8 +95,11 @@
                 if (bytesRead < length) {
                     md5.update(buffer, 0, bytesRead);
                     length -= bytesRead;
+                    digestedBytes += bytesRead;
                 } else {
                     md5.update(buffer, 0, (int) length);
+                    // Only the bytes inside the range count, not the whole read.
+                    digestedBytes += length;
                     break;
                 }
             }
